ImageConfirmDialog silently ignores its text and image calls when they are made before the dialog has been created. A caller who sets the title, subtitle, description, extra text, footer or image and only then calls show() gets a dialog without any of that content, and nothing signals the mistake. Content given before show() should appear once the dialog is on screen, with the same result as making the same calls in the same order right after show(). Calls made after show() must keep behaving exactly as they do today. Document the new behaviour.

The dialog finds its views during onCreate, through initViews, and every content method guards itself with a null check on the view it writes to. Until onCreate has run those fields are null, so setTitle, setSubtitle, setDescription, setExtraText, setFooterText and showImage fall straight through. The class comment even says so: before creation the calls do nothing.

The null check is what hides the problem. It treats "this view does not exist yet" the same as "there is nothing to do", and the argument is dropped without an exception or any other trace. On Android it is natural to construct a dialog, configure it and then show it, so the silent loss sits exactly where a new caller is likely to step. The callers that work, such as the album details screen, call show() first and fill in the content afterwards, which is an ordering rule nobody would guess from the method names.

Take a dialog on which setTitle("Delete") is called before show(). At present titleView is null, the condition is false, and the string is gone. When show() later creates the dialog, the confirm button carries whatever the layout gives it. What I want is for that call to be remembered and for the button to read "Delete" as soon as the views exist.

The first design that comes to mind is one field per value, written by each setter and copied into the views in onCreate. I look at it seriously because it is familiar, but it fits these methods badly. A null field would have to mean "never called", yet a caller may pass null, and after creation that reaches setText and clears the text. Telling the two apart needs a flag beside each field, which makes six values and six flags.

Stored values also lose the order of calls, and order matters in setSubtitle. An empty subtitle sets the cancel button to GONE, and a later non-empty value changes the text without bringing the button back. Keeping only the last value would make setSubtitle("") followed by setSubtitle("Back") end with a visible button before show() and a hidden one after it. I do not want two sets of rules for one method.

So I hold back the operation instead of the value. Each content method passes its existing body, null check included, to a small helper. If the views are ready the helper runs it on the spot, and otherwise it appends it to a list. At the end of onCreate the list runs from front to back and is then cleared. The rules for each view stay written once, in the method that owns them.

With that in place, the setTitle("Delete") example puts one entry in the list. When show() triggers onCreate, initViews assigns titleView, bindListeners attaches the click handlers, and the entry runs with a real view, so setText receives "Delete". The subtitle pair leaves two entries: the first hides the button and sets empty text, the second sets "Back" on a button that stays hidden. That is precisely what the same two calls give after show().

I keep the null checks inside the deferred bodies even though they no longer serve the before-creation case. They still cover a layout that lacks one of the views, and setExtraText explicitly requires both its container and its text view. Removing them would turn a tolerated gap into a crash inside show(), which has nothing to do with this problem.

A separate boolean records that the views are ready. I could test one of the view fields instead, but then the whole mechanism would hinge on that particular view being present in the layout. The flag turns true just before the waiting operations run, so a content method called from within one of them would act directly rather than append to the list being iterated. None of the bodies does that today, but the order costs nothing.

For showImage I move the loading into a private method with its body untouched and let the public method defer the call. The image reference is then kept until creation, and clearing the list releases it afterwards. A dialog that is built but never shown keeps its image for as long as the dialog itself is reachable, which seems proportionate. Two showImage calls before show() start two loads into the same target, just as two calls after show() do, so I add no special rule for that.

One timing difference deserves a check. A deferred image load starts inside onCreate, slightly earlier than a load requested on the line after show(). In both cases the image view has probably not been laid out yet, so I expect the loader to cope equally well, but that should be confirmed on a device because it depends on how the loader sizes its target.

For callers that already show first, the flag is true by the time their setters run, so each body executes immediately and in the same order as now. The visible difference is confined to code that sets content too early: that content now appears, including the side effects that belong to it, such as an empty subtitle hiding the cancel button or a description becoming visible. Any such caller should be looked over once, though showing the content is presumably what it wanted. Method names and parameter types do not change.

The list is plain and unsynchronised, because these methods touch views and belong on the main thread already. I iterate with an ordinary for loop, and the lambdas match the style bindListeners probably uses for its click handlers. The class comment has to change too, since its sentence about calls doing nothing becomes false, and the comment on showImage should say that the load waits and the image is held.

Tests should pin the equivalence rather than the mechanism. I would build two dialogs, make the same calls on one before show() and on the other after it, and compare text and visibility for all five text setters. The subtitle pair above and setDescription(null) are the cases most worth including, since they separate replaying calls from storing values. One more test should check that showImage before show() issues no load until the dialog is created and exactly one afterwards, and another that a setter called after show() still overrides a value given before it.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with an optional circular image, a checkbox-style toggle, and confirm and
- * cancel buttons. Views are inflated in onCreate, so the setters and showImage take effect only
- * after the dialog has been created, for example by show(). Before that, the view fields are null
- * and the calls do nothing. Confirm passes the toggle state to the listener, cancel calls
- * onCancel, and both dismiss.
+ * cancel buttons. Views are inflated in onCreate, but the setters and showImage may be called at
+ * any time. Calls made before the dialog has been created, for example by show(), are held back
+ * and applied in call order once the views exist. Later calls act at once. Confirm passes the
+ * toggle state to the listener, cancel calls onCancel, and both dismiss.
  */
 package com.soldelix.bizgroup.dialog;
 
@@ -27,6 +27,9 @@
 import app.service.image.options.ImageDisplayOptions;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageConfirmDialog extends AlertDialog {
     /**
      * titleView is the confirm button and subtitleView is the cancel button, so setTitle and
@@ -46,6 +49,15 @@
     private TextView footerTextView;
     private Context context;
     private OnImageConfirmListener listener;
+    /**
+     * View updates requested before onCreate, in call order. They run once the views exist, and
+     * the list stays empty from then on.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * Turns true in onCreate, after the views are found and their click listeners are bound.
+     */
+    private boolean viewsReady;
 
     public interface OnImageConfirmListener {
         void onConfirm(boolean checked);
@@ -110,13 +122,42 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
+        applyPendingUpdates();
+    }
+
+    /**
+     * Replays the updates that were requested before the views existed.
+     */
+    private void applyPendingUpdates() {
+        // Set first, so that an update requested during the replay runs directly.
+        viewsReady = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Runs the update now if the views exist, otherwise keeps it for onCreate.
+     */
+    private void updateViews(Runnable update) {
+        if (viewsReady) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     /**
      * Loads the image into imageView through the ImageLoader service with a circle crop. The
-     * argument becomes the request's tag.
+     * argument becomes the request's tag. Before the dialog has been created, the load waits for
+     * the views and the image is held until then.
      */
     public void showImage(Object image) {
+        updateViews(() -> loadImage(image));
+    }
+
+    private void loadImage(Object image) {
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
@@ -131,43 +172,53 @@
     }
 
     public void setSubtitle(String subtitle) {
-        if (subtitleView != null) {
-            // An empty subtitle hides the cancel button. A later non-empty value sets the text
-            // without changing visibility.
-            if (TextUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(View.GONE);
-            }
-            subtitleView.setText(subtitle);
-        }
+        updateViews(() -> {
+            if (subtitleView != null) {
+                // An empty subtitle hides the cancel button. A later non-empty value sets the
+                // text without changing visibility.
+                if (TextUtils.isEmpty(subtitle)) {
+                    subtitleView.setVisibility(View.GONE);
+                }
+                subtitleView.setText(subtitle);
+            }
+        });
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateViews(() -> {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        });
     }
 
     public void setDescription(String description) {
-        if (descriptionView != null) {
-            // Each call makes the description visible as well as setting its text.
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-        }
+        updateViews(() -> {
+            if (descriptionView != null) {
+                // Each call makes the description visible as well as setting its text.
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(description);
+            }
+        });
     }
 
     public void setExtraText(String extraText) {
-        // Both the container and its text view must exist, and the container is shown along with
-        // the text.
-        if (extraContainer != null && extraTextView != null) {
-           extraContainer.setVisibility(View.VISIBLE);
-           extraTextView.setText(extraText);
-        }
+        updateViews(() -> {
+            // Both the container and its text view must exist, and the container is shown along
+            // with the text.
+            if (extraContainer != null && extraTextView != null) {
+                extraContainer.setVisibility(View.VISIBLE);
+                extraTextView.setText(extraText);
+            }
+        });
     }
 
     public void setFooterText(String footer) {
-        if (footerTextView != null) {
-            footerTextView.setText(footer);
-        }
+        updateViews(() -> {
+            if (footerTextView != null) {
+                footerTextView.setText(footer);
+            }
+        });
     }
 
     public void setListener(OnImageConfirmListener listener) {
